The three methods that append an organization, an organizational unit and a common name to a distinguished name each carry their own full copy of the same building and error-reporting code. Only the attribute number and the location tag really differ, and the numbers are bare literals explained by comments. A correction to how an entry is built or a failure is reported has to be made three times, and a missed copy would go unnoticed. Have that behaviour stated once, with the attribute numbers named. Signatures, entry order, exception types, location tags and messages must stay as they are.

The three add methods are the same method written out three times. Each one creates a RelativeDistinguishedName, puts a single AttributeTypeAndValue in it, appends it to name, and then translates failures through two catch clauses. Once I set aside line breaks and parameter names, two things vary: the attribute number, which is 4, 5 or 0, and the location tag held in SE.

That repetition is the weakness I want to remove. The important part of these methods is the error contract: a StringTypeException becomes a HexConversionException with a fixed message, and everything else becomes a NameUnmangleException with an empty message. Today that contract exists in three copies, and nothing keeps them in step. The copies already differ in layout, with the message split across two literals in two of them and written as one in the third, so comparing them by eye takes more care than it should.

I first looked for a speed gain in these methods, because names are built and compared while certificates are looked up. There is nothing here to win. Each call allocates one RDN and one attribute and appends them, and all of that is needed. The expensive step, turning a stack trace into text, happens only once something has already failed. So I treat this as a structural cleanup and claim no change in speed; the cost is one extra private call per add.

The shape I settle on is a private method, addAttribute, which takes the location tag, the attribute type, the value and the string type. It holds the whole try block and both catch clauses. Each public method keeps its signature, its throws clause and its own SE constant, and its body becomes a single call. A reader of addCommonName then sees the only facts specific to a common name: its tag and its attribute type.

I considered sharing less, for instance a helper that only builds the RDN and leaves the catch clauses in place. That would keep the bulk of the repetition, since the catch clauses are the longer half of each method and the half where drift would hurt most. I also considered making the shared method public, so that other attribute types could be added from outside. That would be a new feature with its own questions about which numbers are valid, and nobody needs it for this purpose, so the method stays private.

The literals 4, 5 and 0 become private constants named for what the existing comments already say they are: organization, organizational unit and common name. They are ints, as the literals were, so the AttributeTypeAndValue constructor receives the same argument types and resolves the same way. Keeping them private means a subclass such as DirectoryName inherits nothing new and cannot clash with them.

One risk comes with the helper's parameter list. It has two String parameters and two int parameters, so swapping the tag with the value, or the attribute type with the string type, would compile without complaint. I order them as location, attribute type, value, string type, so that the last two follow the order the public methods already use. The AttributeTypeAndValue constructor takes the string type before the value, so that inversion still has to be made, but now in one place instead of three.

Take addOrganization("EXAMPLE   corp", 4864), which is a call the existing tests make. Today it constructs an AttributeTypeAndValue from 4, null, 4864 and the text with its inner spaces intact, and appends an RDN holding it. Afterwards the call passes the organization constant, the text and 4864 to addAttribute, which constructs the attribute from 4, null, 4864 and the same text, and appends the RDN in the same way. No trimming or normalising happens on either route.

For a failure, take addCommonName("caf\u00e9", 4864), where the accented letter probably does not fit the string type. If the attribute code raises StringTypeException, the present lines throw HexConversionException with the tag GfsDistinguishedName::addCommonName() and the message "The string type and passed in string may not match". The new lines give the same type, tag and message, because the tag travels in as an argument and the two joined literals spell the same sentence. StringTypeException must keep its own handler ahead of the general one, since without that handler this case would turn into a NameUnmangleException.

One thing does shift slightly. The third argument of both exceptions is the stack trace as text, and that text gains a frame for addAttribute between the failing call and the public method. Line numbers in it move as well. I accept that, since a trace is diagnostic and describes the code as it stands, but anyone comparing the whole trace text literally would notice. Whether any such comparison exists still has to be checked; it seems unlikely.

The append to name has to sit inside the shared try block, as it does now. If name were null at that point, name.add would raise a NullPointerException, which today comes out as NameUnmangleException with an empty message, not as a raw runtime exception. Moving the append back into the public methods would lose that. It also matters that the append comes after the attribute is built: if building fails, nothing has been added, and the sequence is as it was before the call.

Each call must also go on producing an RDN of its own. Now that one method serves all three kinds of entry, it could look tempting to gather several attributes into one RDN, which would give a different name. The existing remark about two calls giving two entries therefore moves into addAttribute, worded for any attribute type, because that is where the append now happens. The opening comment of the file also needs adjusting, since it describes three methods that each build and append, and it should now point to the shared method and say what still differs.

Tests should pin the parts that a slip in the forwarding would break. Building a name with an organization, an organizational unit and a common name, and matching it against a certificate's name, already covers the happy path and would catch a wrong attribute number. I would add a mismatch case for each of the three methods, checking that HexConversionException is what comes out. If the exception type gives access to its tag, that is worth asserting per method too, since a tag copied from the wrong neighbour is the likeliest mistake here.

A last useful check is that a failed add leaves the name alone: take the string form, attempt an add that fails, and compare the string form again. That holds today as long as the failure comes from building the attribute, and it holds afterwards for the same reason. With these in place, any later change to how an entry is built or how its failures are reported can be made once and applies to all three methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a distinguished name as a NameSequence that starts empty or as a clone of a given
  * sequence, and grows by one single-attribute RDN per add call, in call order. The three add
- * methods share one pattern: build a RelativeDistinguishedName with one AttributeTypeAndValue and
- * append it. They report a string/type mismatch as HexConversionException and any other failure as
+ * methods differ only in attribute type and location tag; addAttribute does the work for all of
+ * them: it builds a RelativeDistinguishedName with one AttributeTypeAndValue and appends it. They
+ * report a string/type mismatch as HexConversionException and any other failure as
  * NameUnmangleException, each with a location tag and the stack trace text. copyFrom and the
  * NameSequence constructor both go through copyName, which stores a clone.
  */
@@ -10,6 +11,11 @@
 
 public class DistinguishedName
 {
+    // Attribute type numbers, as AttributeTypeAndValue expects them.
+    private static final int TYPE_COMMON_NAME = 0;
+    private static final int TYPE_ORGANIZATION = 4;
+    private static final int TYPE_ORGANIZATIONAL_UNIT = 5;
+
     /**
      * reset replaces this field rather than emptying it, and asString tolerates it being null.
      */
@@ -49,31 +55,7 @@
         // Location tag passed as the first argument to either exception.
         final String SE = "GfsDistinguishedName::addOrg()";
 
-        try {
-            RelativeDistinguishedName rdn = new RelativeDistinguishedName();
-
-            /* Attribute type 4: organization */
-            rdn.add(new AttributeTypeAndValue(
-                4, null,
-                orgStringType, orgName));
-
-            // Each call adds a separate RDN, so two calls give two organization entries, not one
-            // multi-valued RDN.
-            name.add(rdn);
-        }
-        catch (StringTypeException e) {
-            // Caught before the general handler so that a mismatch between orgStringType and the
-            // text gets its own exception type.
-            throw new HexConversionException (SE, "The string type and " +
-                "passed in string may not match",
-                Utils.getStackTraceString(e));
-        }
-        catch (Exception e) {
-            // Any other failure, runtime exceptions included, becomes NameUnmangleException with
-            // an empty message.
-            throw new NameUnmangleException
-                (SE, "", Utils.getStackTraceString(e));
-        }
+        addAttribute(SE, TYPE_ORGANIZATION, orgName, orgStringType);
     }
 
     public void addOrganizationUnit(String ouName, int ouStringType)
@@ -81,25 +63,7 @@
     {
         final String SE = "GfsDistinguishedName::addOrgUnit()";
 
-        try {
-            RelativeDistinguishedName rdn = new RelativeDistinguishedName();
-
-            /* Attribute type 5: organizational unit */
-            rdn.add(new AttributeTypeAndValue(
-                5, null,
-                ouStringType, ouName));
-
-            name.add(rdn);
-        }
-        catch (StringTypeException e) {
-            throw new HexConversionException (SE, "The string type and " +
-                "passed in string may not match",
-                Utils.getStackTraceString(e));
-        }
-        catch (Exception e) {
-            throw new NameUnmangleException
-                (SE, "", Utils.getStackTraceString(e));
-        }
+        addAttribute(SE, TYPE_ORGANIZATIONAL_UNIT, ouName, ouStringType);
     }
 
     public void addCommonName(String cnName, int cnStringType)
@@ -107,25 +71,7 @@
     {
         final String SE = "GfsDistinguishedName::addCommonName()";
 
-        try {
-            RelativeDistinguishedName rdn = new RelativeDistinguishedName();
-
-            /* Attribute type 0: common name */
-            rdn.add(new AttributeTypeAndValue(
-                0,
-                null, cnStringType, cnName));
-
-            name.add(rdn);
-        }
-        catch (StringTypeException e) {
-            throw new HexConversionException
-                (SE, "The string type and passed in string may not match",
-                Utils.getStackTraceString(e));
-        }
-        catch (Exception e) {
-            throw new NameUnmangleException
-                (SE, "", Utils.getStackTraceString(e));
-        }
+        addAttribute(SE, TYPE_COMMON_NAME, cnName, cnStringType);
     }
 
     /**
@@ -154,6 +100,39 @@
         name = new NameSequence();
     }
 
+    /**
+     * Appends one RDN holding a single attribute. location is the tag of the calling add method
+     * and goes unchanged into whichever exception is thrown.
+     */
+    private void addAttribute(String location, int attributeType, String value, int stringType)
+        throws HexConversionException, NameUnmangleException
+    {
+        try {
+            RelativeDistinguishedName rdn = new RelativeDistinguishedName();
+
+            rdn.add(new AttributeTypeAndValue(
+                attributeType, null,
+                stringType, value));
+
+            // Each call adds a separate RDN, so two calls with the same attribute type give two
+            // entries, not one multi-valued RDN.
+            name.add(rdn);
+        }
+        catch (StringTypeException e) {
+            // Caught before the general handler so that a mismatch between stringType and the
+            // text gets its own exception type.
+            throw new HexConversionException (location, "The string type and " +
+                "passed in string may not match",
+                Utils.getStackTraceString(e));
+        }
+        catch (Exception e) {
+            // Any other failure, runtime exceptions included, becomes NameUnmangleException with
+            // an empty message.
+            throw new NameUnmangleException
+                (location, "", Utils.getStackTraceString(e));
+        }
+    }
+
     private void copyName(NameSequence nameToCopy)
         throws NameUnmangleException
     {
